The self-intersection check can only judge a finished polygon. It always counts the edge from the last vertex back to the first, and it throws for fewer than three vertices. An outline that is still being drawn has no such edge yet, so it can be reported as crossing itself when nothing drawn does. Let callers check an unfinished outline of any length, while existing calls keep their results.

hasSelfIntersection assumes that its vertices form a closed polygon. The inner loop runs ic from ib until size, and id is (ic + 1) % vertices.size, so the last value of ic always wraps round to vertex 0 and produces the closing edge. The function also calls requireAtLeastThreeVertices first. Both are right for a finished shape. For an outline in progress, the closing edge is a line that nobody has drawn, and one or two vertices are a normal state, not an error.

Take the vertices (0,0), (2,-1), (2,1), (4,0). The three drawn edges form a zigzag and do not cross. The closing edge from (4,0) to (0,0) cuts the second edge at (2,0). Today ia = 1 is paired with ic = 3, which is exactly that pair, so the answer is true. With closed set to false, ic stops at 2, the pair is never visited, and the answer is false. With the default it is still visited and the answer stays true. For the two vertices (0,0), (2,0), today's call throws. The open check returns false, because the single edge gives the inner loop nothing to compare.

I add a closed parameter that defaults to true, and I derive the number of edges from it: vertices.size for a polygon, one less for an open outline. Only the bound of the inner loop has to change, because the outer loop already ends at vertices.size - 2 and never takes the closing edge as its first edge. A separate function for open outlines would repeat the whole pairwise loop for the sake of one bound. Asking callers to drop the last vertex does not work either, since that removes a drawn edge and still closes the shape.

The vertex check now applies only when closed is true. An empty list needs no special case in the open check: the range 0..-2 is empty, so the function returns false before edgeCount matters. The comment on requireAtLeastThreeVertices says that every public entry point reaches it, which does not hold for hasArea on short lists and would not hold for the open check either, so I reword it. One case deserves a sentence in the documentation: an open outline whose last vertex repeats the first one touches itself there, and the check counts touching as intersecting. A caller that has finished the shape should leave out the repeated vertex and use the closed check.

The callers I know of use hasArea and area, so the new parameter does not reach them, and any Kotlin call that passes only the vertices still compiles. A test should pin the zigzag in both modes, an outline whose drawn edges really cross and which is reported in both, and lists of zero, one and two vertices. Those short lists should return false when open and still throw when closed.

@@ -10,8 +10,8 @@
 internal object AreaCalculator {
 
     /**
-     * Every public entry point reaches this check, so fewer than three vertices throws instead of
-     * yielding an area of zero.
+     * Every calculation on a closed polygon reaches this check, so fewer than three vertices throws
+     * instead of yielding an area of zero. The self-intersection check of an open outline skips it.
      */
     private fun requireAtLeastThreeVertices(vertices: List<PointF2D>) {
         if (vertices.size < 3)
@@ -140,11 +140,23 @@
         return temp
     }
 
-    // Check whether the specified vertices have any self-intersections.
-    fun hasSelfIntersection(vertices: List<PointF2D>): Boolean {
-        requireAtLeastThreeVertices(vertices)
+    /**
+     * Check whether the specified vertices have any self-intersections.
+     *
+     * By default the vertices are a closed polygon. Set closed to false for an outline that is still
+     * being drawn: the edge from the last vertex back to the first is then left out, and any number
+     * of vertices is accepted. Touching counts as intersecting, so an open outline whose last vertex
+     * repeats the first one is reported.
+     */
+    fun hasSelfIntersection(vertices: List<PointF2D>, closed: Boolean = true): Boolean {
+        // An open outline with fewer than three vertices has at most one edge, which leaves no pair
+        // to compare.
+        if (closed)
+            requireAtLeastThreeVertices(vertices)
+        // Edge i starts at vertex i, so leaving out the last edge leaves out the closing one.
+        val edgeCount = if (closed) vertices.size else vertices.size - 1
         // Each unordered pair of edges is visited once. The closing edge (last, first) only
-        // appears as the second edge, when ic is lastIndex.
+        // appears as the second edge, when the polygon is closed and ic is lastIndex.
         for (ia in 0..vertices.size - 2) {
             // Edge i is vertices ia to ib.
             val ib = ia + 1
@@ -152,8 +164,7 @@
             val y1 = vertices[ia].y
             val x2 = vertices[ib].x
             val y2 = vertices[ib].y
-            val size = vertices.size
-            for (ic in ib until size) {
+            for (ic in ib until edgeCount) {
                 // Edge j is vertices ic to id.
                 val id = (ic + 1) % vertices.size
                 val x3 = vertices[ic].x
